The forgot-password screen repeats work on paths it runs often. Every tap on the next or answer button reads the ID text several times. Every rejected tap allocates a fresh Handler and popup task. Quick repeated taps queue one error popup per tap, so a burst stacks popups. Each switch into or out of the orange error look parses the same hex colours and looks up the same resource colours again. Clicks and theme switches should reuse what they can, and a burst of rejected taps should show only one popup. Validation, navigation, extras and colours must stay as they are.

The screen has three busy paths: the click handler for btn_next, img_back and btn_answer, the switch into the error look after a failed presenter reply, and the switch back when a popup is dismissed. The dismiss path runs after every popup, including the "请输入正确的身份证号" popup shown for bad input. So it runs on every rejected tap as well as after server errors.

In onViewClicked, the handler first calls etId.getTxt() to take a length. On the btn_answer path it calls etId.getTxt() again for the "id" extra, and on btn_next it calls it again for presenter.forgetPassword. getTxt on DeleteEditText probably turns the editable into a String each time, so one tap builds the same string twice. The handler also builds a new Runnable on every tap, even when the input is valid and the Runnable is never used. On a rejected tap it also creates a new Handler just to post that Runnable 100 ms later.

Posting from a new Handler each time has a second cost. Nothing removes an earlier post, so two taps inside the 100 ms window queue two Runnables and showPopupWindow runs twice. Each popup then dismisses on its own and fires onPopupWindowDismiss again. A user tapping impatiently on an empty field gets a pile of identical popups and repeated theme resets for one mistake.

The theme switches have the same problem in a smaller form. applyErrorTheme calls Color.parseColor("#FF7D34") and three separate getResources().getColor(R.color.theme_orange) lookups. onPopupWindowDismiss parses "#00897B" and looks up R.color.theme_bar_bg three times. onCreate looks up theme_bar_bg once more for the status bar. The values never change while the activity lives, so each of those parses and lookups is wasted after the first.

My plan is to resolve everything that does not change once and keep it in fields. The two hex backgrounds become static final ints parsed with Color.parseColor when the class loads. Keeping the call to Color.parseColor with the same literals keeps the colour values identical, and the code reads like the original. theme_bar_bg and theme_orange are resolved once in onCreate, right after super.onCreate and before the first setStatusBarStyle, and that call uses the cached bar colour. Both theme methods then use only the fields. They keep the same order of calls, so the background, button enabled state, text colours and status bar change exactly as before.

I considered caching the colours as static final ints too. Resource colours depend on the Resources instance and configuration, so they belong per activity and not per class. Resolving them in onCreate keeps that correct. I also considered resolving them lazily in applyErrorTheme. That would add a branch to every call and gain nothing, because onCreate already needs the bar colour.

For the click path, the Handler and the popup Runnable become instance fields created once with the activity. The activity is constructed on the main thread, so a no-argument Handler in a field initializer binds to the main looper, just like the new Handler() calls it replaces. The Runnable is a lambda that calls showPopupWindow("请输入正确的身份证号").show(). That is the same text and call as before. It simply does not depend on the click anymore. A small helper posts it. Before posting, the helper removes any copy still pending from an earlier tap and then posts with the same 100 ms delay. That gives the coalescing the task asks for: a burst of rejected taps ends in one popup, shown 100 ms after the last tap in the burst.

onViewClicked then reads etId.getTxt() once into a local String. It takes the length from that string and passes the same string to intent.putExtra("id", ...) and to presenter.forgetPassword. Inside one click handler the text cannot change between those reads, so the values sent are the same ones the old code sent. The receiving activities get the same "id" extra, and the presenter gets the same argument.

The length rule moves into a small static helper that returns true when the length is greater than 0 and at most MAX_ID_LENGTH, which is 18. That is the exact complement of the old reject condition, inputLength <= 0 || inputLength > 18, so the boundary stays the same. Both cases call the helper once through a boolean computed before the switch. The img_back case ignores it, as it ignored the old length. The delay value becomes a named constant of 100 milliseconds so the comment and the code agree.

Here are two examples. An 18-character ID such as "11010519491231002X" has length 18. The old condition and the new helper both count it as valid, so btn_answer starts HbAnswerPwdActivity with that string under "id", and btn_next calls showLoading and forgetPassword with it. The only difference is that the text is read once instead of twice and no Runnable is allocated. A 19-character input is rejected by both. Before, two taps 50 ms apart created two Handlers and two Runnables and showed two popups. Now the second tap cancels the pending post and reposts it, so one popup appears 100 ms after the second tap and onPopupWindowDismiss runs once. An empty field, length 0, is rejected in both versions, as before.

I am leaving onPopupWindowDismiss re-enabling btnNext without a check. Its comment already says onViewClicked checks the length before acting, and that stays true with the helper. I am also not adding a check that skips the theme reset when the error look was never applied. The layout's starting background is probably not guaranteed to match "#00897B", and the unconditional setEnabled(true) is behaviour the listener from initPhoneHint currently interacts with. Skipping it would change what users see. showTestCodeState already reads the text only once, so it needs no change. Its comment about onPopupWindowDismiss restoring the look stays accurate.

The onDestroy path stays as it is. Clearing the shared Handler there would be a separate lifecycle guard, and today's code has no such guard for its per-click Handlers either. Callers outside this class use only the public static instance and the click entry point from the generated binding. Neither changes: onViewClicked keeps its signature, and instance is still assigned in onCreate and cleared in onDestroy.

A test should pin down three things. First, lengths 1 and 18 are accepted, and lengths 0 and 19 post the error popup without starting an activity or calling the presenter. Second, the "id" extra and the forgetPassword argument equal the field text. Third, two rejected taps within 100 ms show exactly one popup. A Robolectric test with a paused main looper can check the timing. Another check should confirm that the background, text and status-bar colours after applyErrorTheme and after onPopupWindowDismiss match the old hex and resource values.

@@ -47,6 +47,35 @@
 
     private ForgetPasswordPresenter presenter;
 
+    /**
+     * Longest ID input accepted by onViewClicked; anything empty or longer is rejected.
+     */
+    private static final int MAX_ID_LENGTH = 18;
+    /**
+     * Delay before the input error popup is shown, in milliseconds.
+     */
+    private static final long INPUT_ERROR_DELAY_MS = 100;
+    /**
+     * Background colours, parsed once instead of on every theme switch.
+     */
+    private static final int ERROR_BACKGROUND_COLOR = Color.parseColor("#FF7D34");
+    private static final int NORMAL_BACKGROUND_COLOR = Color.parseColor("#00897B");
+
+    /**
+     * Resource colours, resolved once in onCreate and reused by the theme switches.
+     */
+    private int themeBarColor;
+    private int themeOrangeColor;
+
+    /**
+     * One handler and one popup task shared by every rejected click, so a burst of taps reuses
+     * them and leaves at most one popup pending.
+     */
+    private final Handler inputErrorHandler = new Handler();
+    private final Runnable showInputError = () -> {
+        showPopupWindow("请输入正确的身份证号").show();
+    };
+
     private void initPhoneHint() {
         String phone = getIntent().getStringExtra("phone");
         String hint = "联系考点：" + phone;
@@ -58,7 +87,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setStatusBarStyle(false, getResources().getColor(R.color.theme_bar_bg));
+        themeBarColor = getResources().getColor(R.color.theme_bar_bg);
+        themeOrangeColor = getResources().getColor(R.color.theme_orange);
+        setStatusBarStyle(false, themeBarColor);
         setContentView(R.layout.activity_forget_pwd);
         instance = this;
         presenter = new ForgetPasswordPresenter();
@@ -81,37 +112,47 @@
 
     @OnClick({R.id.btn_next, R.id.img_back, R.id.btn_answer})
     public void onViewClicked(View view) {
-        // Only the length is checked, and 1 to 18 characters passes. For example, a 15-character
-        // value is accepted and a 19-character one is not.
-        int inputLength = etId.getTxt().length();
-        Runnable showInputError = () -> {
-            showPopupWindow("请输入正确的身份证号").show();
-        };
+        // Only the length is checked, and 1 to MAX_ID_LENGTH (18) characters passes. For example,
+        // a 15-character value is accepted and a 19-character one is not. The text is read once
+        // and reused for the check and for whatever the click goes on to send.
+        String input = etId.getTxt();
+        boolean inputValid = isValidIdLength(input.length());
 
         switch (view.getId()) {
             case R.id.btn_answer:
-                if (inputLength <= 0 || inputLength > 18) {
+                if (!inputValid) {
                     // The error popup is posted 100 ms later instead of shown at once; the break
-                    // skips the navigation or request that follows.
-                    new Handler().postDelayed(showInputError, 100);
+                    // skips the navigation or request that follows. A popup still pending from an
+                    // earlier tap is replaced, so rapid taps show one popup rather than several.
+                    postInputError();
                     break;
                 }
                 Intent intent = new Intent(HbForgetPwdActivity.this, HbAnswerPwdActivity.class);
-                intent.putExtra("id", etId.getTxt());
+                intent.putExtra("id", input);
                 startActivityByVersion(intent, Animal_right);
                 break;
             case R.id.btn_next:
-                if (inputLength <= 0 || inputLength > 18) {
-                    new Handler().postDelayed(showInputError, 100);
+                if (!inputValid) {
+                    postInputError();
                     break;
                 }
                 showLoading();
-                presenter.forgetPassword(etId.getTxt());
+                presenter.forgetPassword(input);
                 break;
             case R.id.img_back:
                 onBackPressed();
                 break;
         }
+    }
+
+    private static boolean isValidIdLength(int length) {
+        return length > 0 && length <= MAX_ID_LENGTH;
+    }
+
+    private void postInputError() {
+        // Drop a popup that is still waiting from an earlier tap before posting this one.
+        inputErrorHandler.removeCallbacks(showInputError);
+        inputErrorHandler.postDelayed(showInputError, INPUT_ERROR_DELAY_MS);
     }
 
 
@@ -133,11 +174,12 @@
     }
 
     private void applyErrorTheme() {
-        main.setBackgroundColor(Color.parseColor("#FF7D34"));
+        // Colours come from the values resolved once in onCreate and the parsed constants.
+        main.setBackgroundColor(ERROR_BACKGROUND_COLOR);
         btnNext.setEnabled(false);
-        btnAnswer.setTextColor(getResources().getColor(R.color.theme_orange));
-        setStatusBarStyle(false, getResources().getColor(R.color.theme_orange));
-        btnNext.setTextColor(getResources().getColor(R.color.theme_orange));
+        btnAnswer.setTextColor(themeOrangeColor);
+        setStatusBarStyle(false, themeOrangeColor);
+        btnNext.setTextColor(themeOrangeColor);
     }
 
     @Override
@@ -151,10 +193,11 @@
     protected void onPopupWindowDismiss() {
         // btnNext is re-enabled without checking the input, but onViewClicked still checks the
         // length before it acts.
-        main.setBackgroundColor(Color.parseColor("#00897B"));
+        // This runs after every popup, so it reuses the cached colours instead of resolving them.
+        main.setBackgroundColor(NORMAL_BACKGROUND_COLOR);
         btnNext.setEnabled(true);
-        btnAnswer.setTextColor(getResources().getColor(R.color.theme_bar_bg));
-        btnNext.setTextColor(getResources().getColor(R.color.theme_bar_bg));
-        setStatusBarStyle(false, getResources().getColor(R.color.theme_bar_bg));
+        btnAnswer.setTextColor(themeBarColor);
+        btnNext.setTextColor(themeBarColor);
+        setStatusBarStyle(false, themeBarColor);
     }
 }
